SpidLoginRoute opens the native login for URLs that are not our authorize page. It is enough that the authorize path or our domain name turns up in a query parameter or fragment, such as a return address. Another provider's authorize page that redirects back to us, or a help page with a return link, is therefore replaced by the login screen. Only URLs whose own address is our authorize page should open it.

`matches` makes two text checks, and both run over the complete `url`. The first looks for an entry of `authorizationUrlPatterns`, ignoring case, and the second looks for `PATTERN_URL_DOMAIN`. OAuth URLs routinely carry other URLs as parameters, so text in the query string says where the user goes next and not which page is being opened. The checks cannot tell the two apart, and `getIntent` then creates a login intent for a page that is not ours.

Take a logged-out user who opens another provider's page with the path `/oauth/authorize` and a `redirect_uri` that contains our domain name. Under the present lines the path satisfies the first check, the parameter satisfies the second, and being logged out is enough for login to be shown. The mirror case is a page on our own domain such as `/help?next=/oauth/authorize`. Here the host satisfies the domain check and the `next` parameter satisfies the pattern check. As there is no `client_id`, login is shown even to a user who is already logged in.

I cut the URL at its query string and fragment once, and run both checks on what is left. For the provider page the remaining text has the authorize path but not our domain name, so `matches` returns false. For the help page it ends at `/help`, so the pattern check fails. In both cases `getIntent` returns null, and the router probably moves on to its next resolver. A real authorize URL on our domain keeps both texts in its host and path, so it passes as before. The `client_id` still has to come from the full URL, because it is itself a query parameter.

The alternative is to parse the URL with OkHttp and compare its host and path. `HttpUrl` accepts only http and https, so an address with a custom scheme, or a malformed one, would need a separate rule, and its result could change for no reason connected to this problem. Cutting the text treats every input alike. It also leaves the two comparisons as they are: the pattern still ignores case and the domain name is still case-sensitive. I cut at `#` first and at `?` second, so a question mark inside a fragment does no harm, and a URL with neither character stays whole.

`HermesRouter` builds this route from the same four constructor arguments, so nothing changes there. One side effect is that `authStatus` is no longer read for the URLs that now fail the text checks. Tests should pin down the provider page and the help page, each returning null, plus a variant with the authorize path only in the fragment. They should also keep a genuine authorize URL for a logged-out user, with upper-case letters in the path, that still yields the login intent.

@@ -23,7 +23,8 @@
     private val authenticator: Authenticator,
 ) : RouteResolver {
     /**
-     * Each pattern may appear anywhere in the URL, including the query string.
+     * Each pattern is looked for in the address itself, never in the query string or fragment. Those
+     * often carry the URL of another page, such as a return address.
      */
     private val authorizationUrlPatterns = listOf(
         "oauth/authorize"
@@ -36,18 +37,27 @@
             ?.let { loginIntentCreator.createIntent(context) }
 
     /**
-     * Both checks must pass: "oauth/authorize" matched case-insensitively and "oblera" matched
+     * Returns the part of [url] before its query string and fragment. This works on the text alone,
+     * so a URL that OkHttp cannot parse is cut in the same way as any other.
+     */
+    private fun addressWithoutParameters(url: String): String =
+        url.substringBefore('#').substringBefore('?')
+
+    /**
+     * Both checks must pass on the address without its query string and fragment: an entry of
+     * [authorizationUrlPatterns] matched case-insensitively and [PATTERN_URL_DOMAIN] matched
      * case-sensitively. Login is then shown when the user is logged out, when client_id is absent,
-     * or when client_id equals a configured web or app id.
+     * or when client_id equals a configured web or app id. The client_id is read from the full URL.
      */
     private fun matches(url: String): Boolean {
+        val address = addressWithoutParameters(url)
         val match = authorizationUrlPatterns.any {
-            url.contains(it, ignoreCase = true)
+            address.contains(it, ignoreCase = true)
         }
 
         return when {
             !match -> false
-            url.contains(PATTERN_URL_DOMAIN) -> {
+            address.contains(PATTERN_URL_DOMAIN) -> {
                 // authStatus is force-unwrapped, so a null status throws NullPointerException once
                 // both text checks pass.
                 val isLoggedIn = authenticator.authStatus!! is UserAuthStatus.LoggedIn
